In GetFeedEvents, the two public fetch methods each write out the same five request parameters by hand. The shared request step relies on whoever calls it having already added all of them. The only real difference is a bare 3 or 2 for eventType. A parameter that is added or corrected in one method can easily be missed in the other, and nothing would flag the incomplete request. The parameter set should be put together in one place, with the two eventType values clearly identified. Both public methods must keep their signatures and send exactly what they send today.

Both fetch methods take the same arguments and do the same work. Each one adds pageType, pageSize, playerId, eventType and feedId, in that order, and then calls requestFeedEvents with the callback. The only thing that separates them is the literal given for eventType: 3 in fetchFeedEvents and 2 in fetchSecondaryFeedEvents. A comment in the first method has to point this out, because otherwise a reader would have to compare two nearly identical blocks to find it.

The cause of the awkwardness is where requestFeedEvents draws its boundary. It resolves the FEED_EVENTS endpoint but adds no parameters, and its own comment makes that a duty of every caller. The compiler cannot check such a duty. If someone adds a sixth parameter to one method and forgets the other, or writes a third fetch method and leaves out playerId, everything still compiles and an incomplete request goes out. I want the shape of the code to carry that rule, not a sentence in a comment.

So I move the parameter set into requestFeedEvents and let it take the values as arguments. A caller that forgets one then fails to compile, because the argument is missing from the call. Each public method shrinks to a single call that names its event type and passes its own arguments through, which is all that ever distinguished them. The shared method becomes the one place to look when the question is what this endpoint is sent.

There is a smaller alternative: a helper that only adds the parameters, called by each fetch method just before requestFeedEvents. It would remove the repeated lines, but it keeps the weakness, since the two calls still have to be made as a pair and the request step would still trust that someone had prepared it. Another option is to have fetchSecondaryFeedEvents call fetchFeedEvents and then replace eventType. That depends on what the inherited addParam does with a key it has already received, which would have to be checked first, and I see no reason to depend on it.

The two literals deserve names once they travel as arguments. A call that begins with a bare 3, followed by more integers, would be harder to read than what is there now. I make them private int constants, one for each public method, and describe each only by the method that sends it. What the server means by 3 or 2 is not stated in this code, so I do not want the comments to guess. They stay private because the choice of value is already expressed by which public method is called, and making them visible would widen the class for no present need.

The new risk is argument order. The shared method now takes four ints and a long, and the compiler will not object if pageType and pageSize are swapped. To keep that unlikely I put eventType in front and leave the rest in exactly the order the public methods use: pageType, pageSize, feedId, playerId, callback. Both calls can then be read straight across against the signature above them. A parameter object would guard against this more strongly, but it is a lot of structure for two calls inside one class.

As an example, take fetchFeedEvents with pageType 1, pageSize 20, feedId 500 and playerId 7. Today it adds pageType 1, pageSize 20, playerId 7, eventType 3 and feedId 500, then goes on to the request. Afterwards it passes 3, 1, 20, 500 and 7 to requestFeedEvents, which adds the same five pairs in the same sequence. With the same arguments, fetchSecondaryFeedEvents gives the same five pairs except that eventType is 2, both before and after.

I keep that sequence on purpose, even though it differs from the order of the method arguments, with playerId going in before feedId. The order probably makes no difference to the server, but holding it fixed means nobody has to find out. The types stay put as well: feedId remains a long and the others remain ints, so each addParam call resolves as it does now. The parameters also still go in before the endpoint address is looked up, so the order of those steps does not move either.

For callers nothing changes. FriendForwardFragment creates the protocol with its activity and calls fetchFeedEvents with a page size of 20, its last feed id, a user id and a Callback, and that call compiles and behaves as before. The callback is handed on untouched by both methods. Two comments would become false, though. The one at the top of the file says the public methods add the parameter set, and the one on requestFeedEvents says it adds none, so both have to be rewritten to describe the new division of work.

A test should capture the parameters for each public method and compare the complete set, not only eventType. The inputs should all differ, such as 1, 20, 500 and 7, because repeated values would hide a swap between two ints, which is the one mistake this arrangement makes possible. Checking both methods with the same inputs also pins down that eventType is the sole difference between them, and that it is 3 for the first and 2 for the second.

@@ -1,9 +1,9 @@
 /*
  * Fetches feed events and delivers them as a plain list of EventInfo. The two public fetch methods
- * add the same parameter set and differ only in the eventType value they send, 3 or 2. Both then
- * call requestFeedEvents, which resolves the FEED_EVENTS endpoint and issues the inherited
- * request. The listener parses the reply into an SFriendEvent wrapper and passes on only its event
- * list, so callers never see the wrapper itself.
+ * take the same arguments and differ only in the eventType constant they hand on, 3 or 2. Both go
+ * straight to requestFeedEvents, which adds the whole parameter set, resolves the FEED_EVENTS
+ * endpoint and issues the inherited request. The listener parses the reply into an SFriendEvent
+ * wrapper and passes on only its event list, so callers never see the wrapper itself.
  */
 package com.zaltatro.ktv.android.protocol.event;
 
@@ -26,6 +26,17 @@
  */
 public class GetFeedEvents extends KtvBaseProtocol {
 
+    /**
+     * The eventType value sent by fetchFeedEvents.
+     */
+    private static final int EVENT_TYPE_PRIMARY = 3;
+
+    /**
+     * The eventType value sent by fetchSecondaryFeedEvents. It is the only difference between the
+     * two fetch methods, which use the same endpoint.
+     */
+    private static final int EVENT_TYPE_SECONDARY = 2;
+
     public GetFeedEvents(Context context) {
         super(context);
     }
@@ -35,34 +46,30 @@
      * 获得feed事件（eventType为3）。
      */
     public void fetchFeedEvents(int pageType, int pageSize, long feedId, int playerId, final Callback callback) {
-        addParam("pageType", pageType);
-        addParam("pageSize", pageSize);
-        addParam("playerId", playerId);
-        // The eventType value 3 is the only difference from fetchSecondaryFeedEvents, which sends
-        // 2 to the same endpoint.
-        addParam("eventType", 3); 
-        addParam("feedId", feedId);
-        requestFeedEvents(callback);
+        requestFeedEvents(EVENT_TYPE_PRIMARY, pageType, pageSize, feedId, playerId, callback);
     }
 
     /**
      * 获得feed事件（eventType为2）。
      */
     public void fetchSecondaryFeedEvents(int pageType, int pageSize, long feedId, int playerId, final Callback callback) {
-        addParam("pageType", pageType);
-        addParam("pageSize", pageSize);
-        addParam("playerId", playerId);
-        addParam("eventType", 2); 
-        addParam("feedId", feedId);
-        requestFeedEvents(callback);
+        requestFeedEvents(EVENT_TYPE_SECONDARY, pageType, pageSize, feedId, playerId, callback);
     }
     
     
     /**
-     * Shared by both fetch methods; it adds no parameters itself, so each caller must add all of
-     * them before calling it.
+     * Shared by both fetch methods. It adds the complete parameter set itself, so a caller only
+     * picks the eventType and passes its own arguments through. After eventType, the arguments
+     * keep the order of the public methods.
      */
-    private void requestFeedEvents(final Callback callback) {
+    private void requestFeedEvents(int eventType, int pageType, int pageSize, long feedId, int playerId,
+            final Callback callback) {
+        addParam("pageType", pageType);
+        addParam("pageSize", pageSize);
+        addParam("playerId", playerId);
+        addParam("eventType", eventType);
+        addParam("feedId", feedId);
+
         ConfigKey cfg = ConfigKeys.FEED_EVENTS;
         String url = ConfigUrls.getUrl(cfg);
 
